When an image upload fails on the exemption form, nothing tells the user. The image stays in the grid without a URL, and every tap on submit just says the images are still uploading. The only way out is to find the image, remove it and pick it again. There is a second fault: if an image is removed while its upload is still running, the late result is recorded anyway, and its URL is sent with the form. Failed uploads should be reported and retryable, and results for removed images should be dropped.

Today every compressed image goes straight to `uploadImage`. Only the success path of that request is handled. On success the URL is added to `uploadedIds`, the path is mapped to the URL in `uploadedUrls`, and `imageIds` is rebuilt. The submit listener compares `uploadedUrls.keySet()` against `imagePaths`. If any held path has no URL, it shows "图片正在上传，请稍候" and returns.

The comment on `uploadImage` admits the consequence. A failed upload leaves its path without a URL forever, so submit keeps refusing until the image is removed. The user is never told that anything failed, and the message they do get is misleading because nothing is uploading any more.

The second problem is a race in the same callback. `onSucceed` writes the URL without checking whether the image is still in the grid. Suppose the user picks image A and deletes it through `onItemClick` before its upload returns. `uploadedUrls.remove` finds nothing and the grid becomes empty. The upload then returns with URL u1, and the callback sets `uploadedIds` to [u1] and rebuilds `imageIds` to "u1,". With an empty `imagePaths` the submit check passes at once, and "u1," is posted as the image list of a form with no images. The field comment on `imageIds` promises it holds only URLs of held images, so the code breaks its own documented contract.

I want the image to stay in the grid when its upload fails. The form should remember that it failed and offer two ways to send it again. Tapping the image is the direct way. The item click listener on `imageAdapter` is currently an empty lambda, so that gesture is free and does not fight with the delete icon. Pressing submit is the other way: it retries every failed image instead of repeating the waiting message. That way a user who never notices the failure message still recovers just by pressing submit again.

To support this I keep two sets of paths next to `uploadedUrls`. `failedUploads` holds held paths whose last attempt failed. `uploadingPaths` holds paths with a request still running. I use `HashSet` for both, which needs imports for `HashSet` and `Set`.

`uploadImage` adds the path to `uploadingPaths` first and returns early if it was already there. This stops a quick double tap, or a submit during a retry, from firing two requests for one file. It also clears the path from `failedUploads` when a new attempt starts. The two sets therefore never overlap, and a retry counts as "uploading" for the submit message.

Both callbacks remove the path from `uploadingPaths`, and then both check `imagePaths.contains(path)`. If the image is gone, the result is dropped. That closes the race for successes, and it also keeps a failure for a deleted image from raising a message. For held images, the failure callback adds the path to `failedUploads` and names the image by its position. An example is "第2张图片上传失败，点击该图片可重新上传" when the second of three images fails.

Overriding `onFail` on the `HttpCallback` replaces whatever the base callback does on failure. That is probably a generic error message from the activity. I do not call `super`, because two messages in a row would hide the useful one.

I considered building `imageIds` from `imagePaths` in grid order instead of keeping `uploadedIds`. That would change the order of URLs the server receives, which nothing here asks for. So `uploadedIds` stays, still in order of completion, and a retried image simply lands wherever its successful retry finishes. `rebuildImageIds` and `submitExemption` keep working as they do.

Retries reuse `uploadImage(new File(path))`. Nothing here deletes the compressed files, so the path should still point at the same file. If it has vanished, the retry fails and the image is simply marked failed again, which is the honest outcome.

The submit listener keeps its `containsAll` check. When the check fails, it calls `retryFailedUploads`, which starts an upload for each held failed path and returns how many it started. If the count is above zero, the message becomes "部分图片上传失败，正在重新上传，请稍候". Otherwise the old "图片正在上传，请稍候" remains. Submission still waits in both cases, because the new uploads must finish first. The existing comment about reaching `submitExemption` only when every path has a URL stays true.

When a held image is tapped, `onImageClick` reads the path at that position of `imagePaths`, the same indexing `onItemClick` already relies on for deletion. A failed image is retried with a short notice. An image still uploading gets the waiting message, and an uploaded image does nothing, as today.

`onItemClick` also removes the path from `failedUploads`. That way a deleted failed image can never be retried by submit. I leave `uploadingPaths` to the running callback, which clears it itself and then discards the result thanks to the held-path check. The comments on `uploadImage`, `uploadedIds`, `uploadedUrls`, the compression callback and `onItemClick` that describe the old behaviour get updated to match.

Edge cases a test should pin down follow from these rules. Pick three images and make the second upload fail. The failure message should name image 2, and submit should refuse with the retry message and start exactly one new upload. Once that upload succeeds, submit should go through and send three URLs. Pick one image and remove it before its upload returns. The late success must leave `uploadedIds` empty and `imageIds` null, so the form posts an empty image string just as with no images. Tap a failed image twice quickly, and only one request should start. Delete a failed image, then submit: no upload should start, and with no other images the form posts. Successful uploads and the grid limit of nine behave as before.

@@ -64,8 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This activity is registered as the child click listener for each image's delete icon, so
@@ -117,13 +119,26 @@
     private StringBuffer imageIds;
     /**
      * Upload URLs in the order their uploads finished. rebuildImageIds joins these into imageIds.
+     * An upload that finishes after its image was removed is not recorded here.
      */
     private List<String> uploadedIds = new ArrayList<>();
     /**
      * Maps each compressed file path to its upload URL. Removing an image uses it to find that
-     * image's URL, and submit uses it to check that every held path has finished uploading.
+     * image's URL, and submit uses it to check that every held path has finished uploading. Only
+     * paths still held when their upload finishes are entered.
      */
     private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Held paths whose last upload attempt failed. Such an image stays in the grid and is sent
+     * again when it is tapped or when submit is pressed. A new attempt or removing the image
+     * takes the path out again.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
+    /**
+     * Paths with an upload request still running, so a retry never starts a second request for
+     * an image that is already being sent.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
     /**
      * Existing certificates for the current category. It is replaced on each successful
      * loadCertificateList and read by showHaveCertificateDialog.
@@ -221,7 +236,13 @@
             public void onClick(View v) {
                 // 提交免认证申请
                 if (!uploadedUrls.keySet().containsAll(imagePaths)) {
-                    toast("图片正在上传，请稍候");
+                    // Failed images are sent again here, so they need not be removed and picked
+                    // again. Submission still waits until the new uploads have finished.
+                    if (retryFailedUploads() > 0) {
+                        toast("部分图片上传失败，正在重新上传，请稍候");
+                    } else {
+                        toast("图片正在上传，请稍候");
+                    }
                     return;
                 }
                 // This point is reached only when every path in imagePaths has an entry in
@@ -457,8 +478,8 @@
         imageAdapter = new SelectImageAdapter(this, imagePaths);
         // Turned off so the grid scrolls together with its parent and not on its own.
         this.imageRecyclerView.setNestedScrollingEnabled(false);
-        imageAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-        });
+        // Tapping an image whose upload failed sends it again; see onImageClick.
+        imageAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onImageClick(position));
 
         // The add button is a footer, so it always follows the last image and can be hidden at the
         // limit without changing the adapter's items.
@@ -472,6 +493,20 @@
 
     private void onAddImageClick(View view) {
         selectImages();
+    }
+
+    /**
+     * A failed image is uploaded again, an image still uploading only gets the waiting message,
+     * and an uploaded image does nothing. The position indexes imagePaths, as in onItemClick.
+     */
+    private void onImageClick(int position) {
+        String path = imagePaths.get(position);
+        if (failedUploads.contains(path)) {
+            toast("正在重新上传该图片");
+            uploadImage(new File(path));
+        } else if (uploadingPaths.contains(path)) {
+            toast("图片正在上传，请稍候");
+        }
     }
 
     private void selectImages() {
@@ -498,7 +533,8 @@
                                         imagePaths.add(file.getPath());
                                         // The path is added before its upload starts, so the
                                         // submit check finds it missing, and blocks submission,
-                                        // until the URL arrives.
+                                        // until the URL arrives. If the upload fails, the image
+                                        // stays in the grid and is marked for a retry.
                                         imageAdapter.refreshData(imagePaths);
 
                                         // 上传图片
@@ -744,9 +780,15 @@
 
     // 上传图片到服务器
     private void uploadImage(File file) {
-        // Runs once per compressed image. On success the URL is recorded both in upload order and
-        // against the file path, and imageIds is rebuilt. A failed upload leaves the path without
-        // a URL, so submit keeps refusing until that image is removed.
+        // Runs once per compressed image and once per retry. On success the URL is recorded both
+        // in upload order and against the file path, and imageIds is rebuilt. A failed upload
+        // marks the path as failed, so it can be retried by tapping the image or on submit.
+        String path = file.getPath();
+        // A path that is already being sent is not sent a second time.
+        if (!uploadingPaths.add(path)) {
+            return;
+        }
+        failedUploads.remove(path);
         EasyHttp.post(this)
                 .api(new UploadImageRequest()
                         .setFile(file)
@@ -754,14 +796,46 @@
                 .request(new HttpCallback<ApiResponse<LinkUrl>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<LinkUrl> response) {
+                        uploadingPaths.remove(path);
+                        // The image was removed while its upload was running, so its URL must
+                        // not be sent with the form.
+                        if (!imagePaths.contains(path)) {
+                            return;
+                        }
                         String url = response.getData().getUrl();
                         uploadedIds.add(url);
-                        uploadedUrls.put(file.getPath(), url);
+                        uploadedUrls.put(path, url);
 
                         rebuildImageIds();
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        uploadingPaths.remove(path);
+                        // A removed image needs neither a retry nor a message.
+                        if (!imagePaths.contains(path)) {
+                            return;
+                        }
+                        failedUploads.add(path);
+                        toast("第" + (imagePaths.indexOf(path) + 1) + "张图片上传失败，点击该图片可重新上传");
+                    }
                 });
+    }
+
+    /**
+     * Starts a new upload for every held image whose last attempt failed and returns how many
+     * were started. A path held more than once is sent only once.
+     */
+    private int retryFailedUploads() {
+        int started = 0;
+        for (String path : imagePaths) {
+            if (failedUploads.contains(path) && !uploadingPaths.contains(path)) {
+                uploadImage(new File(path));
+                started++;
+            }
+        }
+        return started;
     }
 
 
@@ -859,13 +933,15 @@
 
     /**
      * The path is read before the adapter removes the item, so its URL can still be looked up. An
-     * image whose upload has not finished has no URL yet, so only the grid changes. The add footer
-     * shows again once the count drops below nine.
+     * image whose upload has not finished has no URL yet, so only the grid changes, and the result
+     * of its running upload is discarded when it arrives. A failed image is no longer retried. The
+     * add footer shows again once the count drops below nine.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         String removedPath = imagePaths.get(position);
         imageAdapter.removeItem(position);
+        failedUploads.remove(removedPath);
         String removedUrl = uploadedUrls.remove(removedPath);
         if (removedUrl != null) {
             uploadedIds.remove(removedUrl);
